Changing the password handles failures badly. If the request cannot be completed, for example because of a network problem, the screen crashes instead of telling the user anything. If the server refuses the change, its reason appears only as a brief toast that is easy to miss. A successful change shows the same toast twice.

Wanted: when the request fails or is refused, explain why in the usual prompt dialog and keep the screen open so the user can try again. Show the success message once. Nothing should crash if the screen is already closing when the response arrives.

The request runs in ChangePassWordAsy. Its doInBackground posts to ApiClient.HTTP_CHANGE_PASSWORD and returns the ResponseResult. If AppException is thrown, it prints the stack trace and returns null. doStuffWithResult then calls rr.getSuccess() with no check, so any transport failure ends in a NullPointerException on the result path. Because the exception was only printed, its message is lost, and nothing is left to tell the user what went wrong.

The second weakness is how refusals are shown. When getSuccess() is below 1, the only feedback is the Toast after the if block. Everywhere else in this screen a failure uses CommonConfirmAlert.showPromptAlert with the prompt title: a too-short old password, a too-short new password, mismatched confirmation, and a wrong old password. A server refusal deserves the same treatment. The user has just typed a password, may be watching the keyboard, and a LENGTH_LONG toast can disappear before it is read. On success the result text is toasted inside the if and then again after it, which the existing comment admits. That duplication goes.

I will keep the AppException on the task in a new field, error, set in the catch next to the existing printStackTrace, so doStuffWithResult can explain the failure. LoadingDialog is probably built on AsyncTask, which makes a field written in doInBackground visible in the result callback without extra synchronisation. For the text I use the exception's getMessage(). If that is empty I fall back to toString(), which always gives at least the class name, so the dialog is never blank. getMessage and toString come from Throwable, so this relies only on AppException being a catchable exception, which the existing catch already shows.

Showing the dialog goes through one small activity method, showChangeFailure. It is used for both the transport failure and the server refusal, and it checks isFinishing() first. The task outlives user input. If the user presses back while the loading dialog is up, the activity may already be finishing when the result arrives, and showing a dialog on a window that is going away can itself throw. A toast was harmless there, so moving to a dialog makes this check necessary rather than optional. Putting it in one place keeps the two failure paths alike.

I considered simply wrapping the current body in an rr != null check and keeping the toasts. That would stop the crash but still swallow the exception's reason and leave refusals as a fleeting toast, which does not meet the goal. I also considered giving a network failure its own fixed wording, but no such string resource exists for this screen. The exception's own message is the most specific text on hand.

In the success branch the single Toast inside the if stays. The branch now returns after finish() and overridePendingTransition, and the trailing Toast is replaced by the dialog for the refusal case. The success path is otherwise unchanged. The hash is still computed from newEt and stored through ApplicationContext.setPassword and AppConfig.setAppParams under user_password, in the same order. The comment above the if, which describes the double toast, is rewritten to describe the new flow. The file's header comment gains a sentence on what happens when the request fails or is refused, since it currently only describes success.

If rr is null but error is also null, which could only happen if _post returned null without throwing, no dialog is shown. The screen stays open and usable, and there is no crash. _post probably throws rather than returning null, so in practice a null result comes with a recorded exception.

Here are two examples. First, the server answers with success 0 and a result text explaining the refusal. Today that text flashes as a toast and the screen stays open. Afterwards, the same text appears in a prompt dialog titled with R.string.prompt, and the screen still stays open. Second, the connection drops and _post throws AppException. Today doStuffWithResult receives null and rr.getSuccess() throws a NullPointerException. Afterwards, the dialog shows the exception's message, or its toString() when the message is empty, and the old and new fields keep their contents for a retry. A success with result "ok" currently toasts "ok" twice and will toast it once.

The settings test drives the screen with "abc1234", "xyz9876", "xyz9876". Those values pass all the local length and confirmation checks, so the test exercises the network path when the stored password hash matches the hash of "abc1234". It should pin down three cases. When the server refuses, a prompt dialog carries the server's result and the activity is not finishing. When the API layer throws, no exception escapes and a dialog appears. When the change succeeds, exactly one toast is shown and the activity finishes. It is also worth checking that finishing the activity before the response arrives produces no dialog and no crash.

Nothing a caller passes changes. The activity is still started by a plain Intent, ChangePassWordAsy keeps its constructor, and the request parameters and stored preference key are untouched.

@@ -4,6 +4,8 @@
  * the fields in order and stops at the first failure with a prompt dialog, then sends the old and
  * new passwords in a ChangePassWordAsy request. On success the task stores a new password hash in
  * ApplicationContext and in the app parameters under user_password, then closes the screen.
+ * If the request cannot be completed, or the server refuses the change, the reason is shown in a
+ * prompt dialog and the screen stays open.
  */
 package com.lanlarel.ui.setting;
 
@@ -130,29 +132,60 @@
         new ChangePassWordAsy(this).execute(params);
     }
 
+    /**
+     * Shows why a change-password request did not go through, unless the screen is already
+     * closing, in which case there is no window left to attach the dialog to.
+     */
+    private void showChangeFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonConfirmAlert.showPromptAlert(ChangePasswordUi.this,
+                getString(R.string.prompt), message).show();
+    }
+
     class ChangePassWordAsy extends
             LoadingDialog<Map<String, Object>, ResponseResult> {
 
+        /**
+         * The exception thrown by the request, kept so the failure can be explained to the user.
+         */
+        private AppException error;
+
         public ChangePassWordAsy(Context context) {
             super(context);
         }
 
         @Override
         public ResponseResult doInBackground(Map<String, Object>... params) {
-            // Returns the post result, or null when AppException is thrown and printed.
+            // Returns the post result, or null when AppException is thrown; the exception is
+            // printed and kept in error for doStuffWithResult.
             try {
                 return ApiClient._post(mContext,
                         ApiClient.HTTP_CHANGE_PASSWORD, params[0], null);
             } catch (AppException e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
 
         @Override
         public void doStuffWithResult(ResponseResult rr) {
-            // On success the message is shown here and again by the toast after the if, and the
-            // screen closes. On failure only the later toast runs and the screen stays open.
+            // A null result means the request itself failed: explain it with the exception's
+            // message, or its description when the message is empty, and keep the screen open.
+            if (rr == null) {
+                if (error != null) {
+                    String message = error.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = error.toString();
+                    }
+                    showChangeFailure(message);
+                }
+                return;
+            }
+            // On success the message is toasted once and the screen closes. On failure the
+            // server's reason is shown in a prompt dialog and the screen stays open.
             if (rr.getSuccess() >= 1) {
                 Toast.makeText(ChangePasswordUi.this, rr.getResult(),
                         Toast.LENGTH_LONG).show();
@@ -166,9 +199,9 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,
                         R.anim.slide_rignt_out);
+                return;
             }
-            Toast.makeText(ChangePasswordUi.this, rr.getResult(),
-                    Toast.LENGTH_LONG).show();
+            showChangeFailure(rr.getResult());
         }
     }
 
